Submitting a rating, replying to a review and reporting a review can each finish without any status. This happens when the server answers but the response has no payload for that mutation. The user then never learns that the submission was not confirmed. Each of these three calls should deliver an error status in that case. Successful submissions and thrown failures should behave as they do now. Reading reviews is out of scope.

All three mutations await the response and then unwrap it with a safe-call chain ending in `?.let`, and the only success emission sits inside that lambda. If `response.data()` is null, or the field inside it is null, the lambda never runs. No exception is thrown either, so the `catch` block does not run and the flow completes empty. The comment in `submitRating` even records this as something collectors must live with. Apollo returns a response with GraphQL errors from `await()` as an ordinary response, so a rejected mutation can take exactly this silent path.

For a write, this is the wrong outcome. The user has entered a rating, a reply or an objection, and a screen that waits for a status has nothing to react to. I want a missing payload to count as a failure and to reach the collector through the channel that failures already use. I limit this to the three mutations, because a read without a result may have a legitimate meaning, while a submission without a confirmation does not.

Each method already has a `catch (e: Exception)` that emits `EmitUiStatus.fromException(e)`. The simplest fix is therefore to throw an `IllegalStateException` inside the `try` when the unwrapped value is null, and to emit `dataReceived` only for a real value. I could instead emit the error from an else branch, but that would add a second place in every method that builds an error status. The throw happens before any emission, so the collector gets the error status alone and never data followed by an error. The exception message names the mutation field, which helps to tell the three cases apart. Whether that text reaches the user depends on `fromException` and still has to be checked.

Take a reply whose response has `data()` equal to null. Today `submitReplyToRating()` is never called on it, the lambda is skipped and the collector receives zero statuses. With the new lines, the same response raises the exception, and the collector receives one status built by `fromException`. If `data()` is present and `submitReplyToRating()` returns an object, the collector receives that object through `dataReceived`, both before and after. A response that carries errors alongside a non-null payload also still counts as data, since I look only at the payload.

Tests should pin down, for each mutation, that null data gives exactly one error status, that data with a null field gives the same, and that a present payload gives exactly one data status. An exception from `await()` should still produce a single error status. The comments that describe the empty completion in `submitRating` and `submitObjectionOnReview` become false, so they have to change too. Any collector that treats an empty completion as harmless will now see an error, which is the intended difference.

@@ -57,11 +57,12 @@
                 // on await instead of registering callbacks.
                 val call = apolloClient.mutate(mutationCall).toDeferred()
                 val response = call.await()
-                // If the response has no data or no submitRating field, nothing is emitted and the
-                // flow completes empty, so collectors cannot assume a status arrives.
-                response.data()?.submitRating()?.let {
-                    emit(EmitUiStatus.dataReceived(it))
-                }
+                // A response without data or without the submitRating field does not confirm the
+                // rating. Throwing here hands it to the catch below, so the collector gets an
+                // error status instead of an empty flow.
+                val submittedRating = response.data()?.submitRating()
+                    ?: throw IllegalStateException("submitRating response has no payload")
+                emit(EmitUiStatus.dataReceived(submittedRating))
             } catch (e: Exception) {
                 // Only failures inside the try reach here; errors while building the client or the
                 // request are not caught.
@@ -125,9 +126,10 @@
             try {
                 val call = apolloClient.mutate(mutationCall).toDeferred()
                 val response = call.await()
-                response.data()?.submitReplyToRating()?.let {
-                    emit(EmitUiStatus.dataReceived(it))
-                }
+                // A missing payload means the reply was not confirmed, so it ends as an error.
+                val submittedReply = response.data()?.submitReplyToRating()
+                    ?: throw IllegalStateException("submitReplyToRating response has no payload")
+                emit(EmitUiStatus.dataReceived(submittedReply))
             } catch (e: Exception) {
                 emit(EmitUiStatus.fromException(e))
             }
@@ -159,10 +161,10 @@
             try {
                 val call = apolloClient.mutate(mutationCall).toDeferred()
                 val response = call.await()
-                // A null reportRating likewise yields no emission.
-                response.data()?.reportRating()?.let {
-                    emit(EmitUiStatus.dataReceived(it))
-                }
+                // A null reportRating likewise ends as an error status.
+                val reportedRating = response.data()?.reportRating()
+                    ?: throw IllegalStateException("reportRating response has no payload")
+                emit(EmitUiStatus.dataReceived(reportedRating))
             } catch (e: Exception) {
                 emit(EmitUiStatus.fromException(e))
             }
